Two frequently called operations on an OCL operation do more work than they need. Every value the property sheet writes, even one the return type does not handle, first makes a full copy of the return type and then throws it away. Finding a parameter's position, as the parameter delete command does before removal, copies the whole parameter list. Writes the return type does not answer should not copy it. Callers should be able to get a parameter's position, the parameter count or one parameter without copying. Results and events must stay as they are.

Today setPropertyValue starts by calling type.getCopy() and then asks the copy, through applyTypeProperty, whether the id is a type property. Only if it is does setType install the copy. For every other id the copy is thrown away, and the call goes on to super.setPropertyValue. The comment in the method says so. The property sheet writes through this method on every edit, so an edit of anything but the type or collection type costs a copied return type for nothing.

The class already has a cheap test for "does the return type answer this id": getPropertyValue uses type.partFor(id) != null to decide whether to delegate to the return type. I want the setter to use the same test as a gate. If partFor gives null, the id goes straight to super.setPropertyValue with no copy. If it gives a part, the copy is made and applyTypeProperty still decides exactly as before. When it refuses, the call still falls through to super. So where partFor answers non-null, nothing changes, even for an id that applyTypeProperty would refuse. The getter and setter then agree on which ids belong to the return type.

The one case where behaviour could move is an id for which partFor gives null but applyTypeProperty would still accept. The getter would already be treating that id as not a type property, so the two would disagree today. Probably no such id exists, but that still has to be checked against OCLFunctionParameter. A test should pin it down. For each type and collection-type id, setPropertyValue should still install a new, distinct object through setType, and getType should return that new object. For an id such as "FUNCTION_NAME", getType should keep returning the very same object before and after. As an example, setPropertyValue("FUNCTION_NAME", "foo") today copies the return type and then delegates. With the gate it delegates at once if partFor("FUNCTION_NAME") is null, and in either case getName() stays what it was, since naming is left to the controller.

I keep the copy-then-apply shape for type ids rather than changing the return type in place. setType relies on getting distinct old and new objects so that undo has an intact old value. Mutating the existing type would save one more allocation but break that. I also leave getPropertyValue alone. It already asks partFor before it reads from the return type, and its first check for "FUNCTION_NAME" is a plain string comparison.

The second cost is getParameters, which returns a fresh ArrayList every time. That is right for callers that iterate or keep the list, because the inner list must not leak. It is wasteful for callers that only want one answer. The delete command calls getParameters().indexOf(parameter) to record where the parameter sat, and refresh code very likely asks for the count or single entries. I add indexOfParameter, getParameterCount and getParameter(int), which read the inner list directly and hand out nothing that can change it. getParameters keeps its signature and still returns a copy, so every existing caller compiles and gets the same list it gets now. Its comment now points to the cheaper methods.

I choose these small lookups over caching a shared snapshot of the list. Callers receive an ArrayList they may change, so a shared snapshot could be corrupted by one caller and seen by the next. That would be a behaviour change no caller has asked for. A set beside the list to speed up containsParameter is not worth it either. It would depend on how OCLFunctionParameter defines equality, and operations rarely have more than a handful of parameters.

As an example, take an operation with parameters a, b and c. Today getParameters().indexOf(c) builds a three-element copy and answers 2. indexOfParameter(c) answers 2 without the copy. For a parameter that has been removed, both answer -1. The back-reference set by addParameter stays on a removed parameter, but the lookup goes by the list, not the back-reference, so that does not confuse it. getParameterCount() answers 3. getParameter(3) throws IndexOutOfBoundsException, just as getParameters().get(3) does.

The callers need no change to keep working. The delete command can move to indexOfParameter later, and that is a separate step. Tests should check that indexOfParameter equals getParameters().indexOf for present and absent parameters, also after addParameter with index -1 and with an explicit index. They should check that getParameter(i) is the same object as getParameters().get(i). They should also check that changing the list returned by getParameters still leaves the operation's own parameters untouched.

@@ -75,8 +75,34 @@
 		this.prmClass = prmClass;
 	}
 
+	/**
+	 * A copy of the parameters in order. Callers that only need the count, one parameter or a
+	 * position should use getParameterCount, getParameter or indexOfParameter, which copy nothing.
+	 */
 	public ArrayList<OCLFunctionParameter> getParameters() {
 		return new ArrayList<OCLFunctionParameter>(parameters);
+	}
+
+	/**
+	 * The number of parameters, without copying the list.
+	 */
+	public int getParameterCount() {
+		return parameters.size();
+	}
+
+	/**
+	 * The parameter at the given position, without copying the list.
+	 */
+	public OCLFunctionParameter getParameter(int index) {
+		return parameters.get(index);
+	}
+
+	/**
+	 * The position of the parameter, or -1 if it is not a parameter of this operation; the same
+	 * answer as getParameters().indexOf(parameter), without copying the list.
+	 */
+	public int indexOfParameter(OCLFunctionParameter parameter) {
+		return parameters.indexOf(parameter);
 	}
 
 	public boolean containsParameter(OCLFunctionParameter parameter) {
@@ -113,14 +139,16 @@
 	 */
 	@Override
 	public void setPropertyValue(Object id, Object value) {
-		// The copy is made for every id and discarded when applyTypeProperty reports the id is not
-		// a type property.
-		OCLFunctionParameter changed = type.getCopy();
-		if (changed.applyTypeProperty(id, value)) {
-			setType(changed);
-		} else {
-			super.setPropertyValue(id, value);
+		// Only ids the return type answers, as in getPropertyValue, can change it, so the copy is
+		// made for those alone; applyTypeProperty still decides, and a refused id falls through.
+		if (type.partFor(id) != null) {
+			OCLFunctionParameter changed = type.getCopy();
+			if (changed.applyTypeProperty(id, value)) {
+				setType(changed);
+				return;
+			}
 		}
+		super.setPropertyValue(id, value);
 	}
 
 	@Override
